ChatInviteTextView always draws its status icon on the left of the text. A screen that wants the icon on the right, or only the text because space is tight, has to override the compound drawables itself, and the next setChatInviteStatus call puts the icon back on the left.

Let a screen choose whether the icon sits on the left, on the right or is not shown at all, for all three looks. The choice should survive status changes and take effect immediately if a status is already displayed. Screens that choose nothing must look exactly as they do now.

Each of the three branches in setChatInviteStatus ends its icon work with a direct call to setCompoundDrawablesWithIntrinsicBounds. CHAT passes chatDrawable, INVITE passes inviteDrawable and SEND passes inviteGreyDrawable, always as the first argument, with null for top, right and bottom. The position is therefore fixed in three separate places, and the view has no property that influences it.

A screen can work around this today by calling setCompoundDrawablesWithIntrinsicBounds on the view after applying a status. That does not last, because the next status that has a look of its own passes its icon as the left drawable again and null for the right one. The screen would have to repeat the override after every status change, and it would also have to know which of the three drawables belongs to which status. That mapping is the job of this widget, so the placement choice belongs here too.

I want one public property, iconPlacement, with three values: LEFT, RIGHT and HIDDEN. A plain boolean for showing or hiding the icon would be smaller, but it would not cover moving the icon to the other side, and adding a second boolean later would allow combinations that mean nothing. An enum nested in ChatInviteTextView states the three possibilities directly and keeps the option next to the only class that uses it. I name the values LEFT and RIGHT rather than start and end because the method already in use takes physical sides, so the default keeps its present meaning in every layout direction.

The public drawable properties offer another route, since a caller could set chatDrawable, inviteDrawable and inviteGreyDrawable to null to get a label without icons. I do not want to rely on that. It discards the icons, so showing them again means loading them again, and it does nothing for the right-hand position. Placement and choice of icon are separate concerns, and the three drawable properties should go on holding only the icons.

The three direct calls become calls to one private function, showStatusIcon, which takes the icon of the branch. It passes the icon as the left argument when iconPlacement is LEFT, as the right argument when it is RIGHT, and as neither when it is HIDDEN. Top and bottom are always null. Because all four sides are written on every call, an icon that was on the left cannot remain there after the placement becomes RIGHT.

For the choice to take effect on a label that already shows a status, the view has to know which icon it last used. showStatusIcon stores it in a private field, statusIcon, and the setter of iconPlacement passes that field back through the same function. I prefer this to remembering the status and running setChatInviteStatus again, because a full run would also reset the text, the colour, the background and the clickable state. Changing where an icon sits should touch only the icon, so a sent label stays disabled when its icon moves.

The setter needs care before any status has been applied. If it wrote the compound drawables unconditionally, it would clear any drawables that a layout had given to the view. So it only acts when statusIcon is not null. The same check is right when a caller has replaced chatDrawable with null and then applied CHAT: showStatusIcon has already cleared every side, and there is nothing to move. A status that falls into the empty else branch leaves both the displayed icon and statusIcon as they were, so the two still agree.

Take INVITE with nothing configured. The present line passes inviteDrawable, null, null, null, and the new code passes the same four values because iconPlacement starts as LEFT. With iconPlacement set to RIGHT, the new code passes null, null, inviteDrawable, null. If SEND follows, inviteGreyDrawable takes the right side without any further call from the screen, whereas today it would appear on the left. Setting HIDDEN at that point passes four nulls, and setting LEFT afterwards brings inviteGreyDrawable back, because statusIcon still holds it.

Existing code is not affected. ActivityScannedBuyerInfoBinding holds a ChatInviteTextView as chatTv, and its implementation casts an entry of its bindings array to that type. Neither depends on a constructor or method whose signature changes. The property is purely additional, and the public drawables and strings remain ordinary variables. A drawable that a caller replaces still waits for the next setChatInviteStatus call, as the comment on those properties says, since a placement change reuses the icon of the status already applied. The class comment speaks of a left icon and needs new wording.

A test should apply each of CHAT, INVITE and SEND under each placement and check the compound drawables: index 0 for LEFT, index 2 for RIGHT, and no entry for HIDDEN. It should also pin down that an untouched view keeps the icon at index 0, that changing the placement after SEND moves the icon while isEnabled stays false, and that going from HIDDEN back to LEFT restores the icon. A last case should set a compound drawable by hand on a new view, change iconPlacement before any status, and check that the drawable is still there.

@@ -1,8 +1,9 @@
 /*
  * Shows a tappable label that switches among three looks for one chat action: chat, invite and
  * already-sent. Each constructor runs init, which loads the three icons and two strings once and
- * sets a default text color. setChatInviteStatus then picks the text, color, left icon and
- * background from those cached values. Only the sent state disables clicks, and every call
+ * sets a default text color. setChatInviteStatus then picks the text, color, icon and background
+ * from those cached values, and iconPlacement decides whether the icon sits on the left, on the
+ * right or nowhere. Only the sent state disables clicks, and every setChatInviteStatus call
  * re-enables them first.
  */
 package com.prirerex.android.gssupplier.view.widget
@@ -44,6 +45,35 @@
     var chatStr: String? = null
     var inviteStr: String? = null
 
+    /**
+     * Where the status icon sits relative to the text. The sides are physical ones and do not
+     * follow the layout direction.
+     */
+    enum class IconPlacement {
+        LEFT,
+        RIGHT,
+
+        // Only the text is shown.
+        HIDDEN
+    }
+
+    /**
+     * Placement of the icon for every status, LEFT unless a caller changes it. A new value moves
+     * the icon of the status on display at once and is kept for later setChatInviteStatus calls.
+     */
+    var iconPlacement: IconPlacement = IconPlacement.LEFT
+        set(value) {
+            field = value
+            // Without a status icon there is nothing to move, and drawables that the layout set
+            // must stay.
+            if (statusIcon != null) {
+                showStatusIcon(statusIcon)
+            }
+        }
+
+    // Icon of the last applied status, kept even while HIDDEN so that it can be shown again.
+    private var statusIcon: Drawable? = null
+
     private fun init(context: Context) {
         chatDrawable = ContextCompat.getDrawable(context, R.drawable.icon_chat_red)
         inviteDrawable = ContextCompat.getDrawable(context, R.drawable.icon_invite)
@@ -58,8 +88,19 @@
 
 
     /**
+     * Remembers the icon and puts it where iconPlacement asks, sized to its intrinsic bounds. All
+     * four sides are written, so an icon never stays behind on its former side.
+     */
+    private fun showStatusIcon(icon: Drawable?) {
+        statusIcon = icon
+        val left = if (iconPlacement == IconPlacement.LEFT) icon else null
+        val right = if (iconPlacement == IconPlacement.RIGHT) icon else null
+        setCompoundDrawablesWithIntrinsicBounds(left, null, right, null)
+    }
+
+    /**
      * Applies the look for the given status, replacing the text, color, icon and background in
-     * full each time.
+     * full each time. The icon goes where iconPlacement says.
      */
     fun setChatInviteStatus(chatInviteEnum: ChatIconStatusEnum) {
         // Reset first so that a label moved out of SEND becomes tappable again.
@@ -69,14 +110,13 @@
             ChatIconStatusEnum.CHAT -> {
                 text = chatStr
                 setTextColor(context.resources.getColor(R.color.colorSummaryDataText))
-                // The icon goes on the left, sized to its intrinsic bounds.
-                setCompoundDrawablesWithIntrinsicBounds(chatDrawable, null, null, null)
+                showStatusIcon(chatDrawable)
                 setBackgroundResource(R.drawable.bg_chat)
             }
             ChatIconStatusEnum.INVITE -> {
                 text = inviteStr
                 setTextColor(context.resources.getColor(R.color.chat_invite_text_color))
-                setCompoundDrawablesWithIntrinsicBounds(inviteDrawable, null, null, null)
+                showStatusIcon(inviteDrawable)
                 setBackgroundResource(R.drawable.bg_invite)
             }
 
@@ -87,7 +127,7 @@
                 isClickable = false
                 isEnabled = false
                 setTextColor(context.resources.getColor(R.color.feedback_pic_color))
-                setCompoundDrawablesWithIntrinsicBounds(inviteGreyDrawable, null, null, null)
+                showStatusIcon(inviteGreyDrawable)
                 setBackgroundResource(R.drawable.bg_chat_invite_send)
             }
             else -> {}
